The loop in the year page that lays each month's event flags into its 42-cell grid is harder to follow than it needs to be. The Monday-first column shift is branchy, and the per-day copy carries bounds checks that can never fail. It should be simplified without changing which cells get marked.

For each month, getView works out the starting column from DAY_OF_WEEK. It subtracts one, and when FIRST_DAY_OF_WEEK_IS_MONDAY is set it wraps 0 to 6 or decrements. It then walks every day of the month, skipping a day when its cell index reaches monthFlags.length, when its year index reaches flags.length, or when either index is negative. Neither index can be negative: k starts at 0, firstCell is between 0 and 6, and yearDayNumber only ever grows from 0. The two remaining conditions both grow with k, so once one of them trips, every later day trips it too. The loop is really a contiguous copy of a prefix of the month's days, written one element at a time.

I want the Monday shift as one expression: (firstDayOfMonth + 5) % 7, with firstDayOfMonth - 1 in the Sunday-first case. Sunday (1) gives 6, Monday (2) gives 0 and Wednesday (4) gives 2, matching both the old branches and the existing comment. The copy moves into a small static helper that takes the smallest of the day count, the days left in the year's flags and the cells left after firstCell. It then does a single System.arraycopy when that count is positive. I prefer a helper to an inline arraycopy because the getView loop is already long. It also keeps the bounds reasoning in one commented place. I don't want to touch the click listener or yearDayNumber, since those work and are unrelated.

The guard on a positive count matters because arraycopy throws on a negative length. If getFlagsForYear ever returns a short array, flags.length - yearDayNumber can go negative for later months, and the old loop simply marked nothing there. Cells the month does not reach stay false as before. A test should feed a short flags array and check that the later months come out empty, not with an exception.

Take January 2023 with Monday-first. It starts on Sunday (1), so the old code gives cell 6 and the new expression gives 6 too. Flags 0 to 30 fill cells 6 to 36. February then starts at yearDayNumber 31 on a Wednesday, in cell 2. With a 40-element flags array, the old loop copies days 0 to 8. The new count is min(28, 9, 40), which is 9, so the same nine cells are marked.

@@ -102,23 +102,11 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the Sunday-first
             // column. A month starting on Wednesday (4) begins in cell 3, or in cell 2 after the
             // Monday-first shift, where Sunday wraps to cell 6.
-            int firstCell = firstDayOfMonth - 1;
-            if (CalendarMainActivity.FIRST_DAY_OF_WEEK_IS_MONDAY) {
-                if (firstCell == 0) firstCell = 6;
-                else firstCell--;
-            }
+            int firstCell = CalendarMainActivity.FIRST_DAY_OF_WEEK_IS_MONDAY
+                    ? (firstDayOfMonth + 5) % 7 : firstDayOfMonth - 1;
 
             int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int k = 0; k < daysInMonth; k++) {
-                int number = k + firstCell;
-                // Cells or day indexes outside their arrays are skipped rather than written,
-                // leaving those cells unmarked.
-                if (number >= monthFlags.length) continue;
-                if (yearDayNumber + k >= flags.length ||
-                        number < 0 || yearDayNumber + k < 0) continue;
-
-                monthFlags[number] = flags[yearDayNumber + k];
-            }
+            copyMonthFlags(flags, yearDayNumber, daysInMonth, monthFlags, firstCell);
             // After January, February's days start at index 31 of the year's flags.
             yearDayNumber += daysInMonth;
 
@@ -159,6 +147,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Copies one month's day flags from the year's flags into the grid starting at firstCell.
+     * Days past the end of either array are skipped rather than written, leaving those cells
+     * unmarked.
+     */
+    private static void copyMonthFlags(boolean[] yearFlags, int yearDayNumber, int daysInMonth,
+                                       boolean[] monthFlags, int firstCell) {
+        int count = Math.min(daysInMonth, Math.min(yearFlags.length - yearDayNumber,
+                monthFlags.length - firstCell));
+        if (count > 0) {
+            System.arraycopy(yearFlags, yearDayNumber, monthFlags, firstCell, count);
+        }
+    }
+
     private static class YearViewHolder {
         MonthView[] monthViews = new MonthView[monthRes.length];
 
